The picture grid used for feedback screens always stops offering the add cell at exactly three pictures, and that limit is buried in a check on the total cell count. A screen that wants to accept more or fewer pictures cannot ask for it. The check is also brittle: if the list ever holds more than three entries, the add cell reappears. Callers need a way to choose the maximum, to ask how many more pictures may still be picked, and to get a grid that keeps the add cell hidden whenever that maximum has been reached. Existing screens should keep the three-picture limit.

The adapter shows one cell per picked path plus a trailing add cell, so getCount returns the list size plus one. The add cell is the position equal to the list size. The header comment says the add cell is hidden once three pictures are held, and the code does that with the test getCount() == 4 && position == 3. Both numbers stand for "three pictures". Because they are written out as constants, the cap cannot be changed without editing the adapter, and nothing outside the class can learn what it is.

The condition is also looser than its comment. It hides the add cell only when the count is exactly 4. If the list held four paths, getCount would be 5, the test would fail, and the add cell at position 4 would be visible again. The two feedback screens build this adapter over their own list and probably never add a fourth path. The adapter would still be safer if it stated the rule it means: hide the add cell once the list has reached the limit, at or above it.

What I want is a configurable maximum that defaults to three. I will add a public constant DEFAULT_MAX_PICTURE_COUNT of 3 and a field maxPictureCount that starts at that value. The current two-argument constructor will delegate to a new three-argument one that takes the maximum. That way both screens, which call new EvaluatePicAdapter1(context, list) and then set the two listeners, compile unchanged and keep the three-picture limit. Screens that want another limit can pass it at construction or set it later with setMaxPictureCount.

I prefer a constructor argument plus a setter over just swapping the literal for a field. A caller that knows its limit up front can fix it in one line. A caller whose limit depends on later state can change it with the setter. The setter calls notifyDataSetChanged when the value actually changes, because getView reads the limit while binding and an already drawn grid would otherwise keep the old add-cell visibility until something else refreshed it. The constructor does not notify, since nothing is bound yet. That is why the validation lives in a small private static helper shared by both paths.

The limit must be at least one. A limit of zero or below would hide the add cell on an empty list and give the user a grid with nothing to tap. That is almost certainly a mistake by the caller, so checkMaxPictureCount throws IllegalArgumentException with the offending value instead of clamping it silently. Clamping would hide the bug in the calling screen.

Two read-only helpers come with the limit. isFull returns whether the list size is at least maxPictureCount. getRemainingCount returns how many more pictures may be picked, never below zero. The screens open a picker from the add callback, and they probably need to tell it how many images it may return. Today they would have to work out 3 minus the list size themselves and repeat the magic number. With these helpers the adapter becomes the single place that knows the limit. getMaxPictureCount exposes the raw value for screens that want to show it in a hint.

The hiding condition becomes position == allSelectedPicture.size() && isFull(). The first half identifies the add cell directly instead of inferring it from the total count. The second half is the "at or above the limit" rule. The else branch still sets evaluata_add visible, which matters because a recycled convertView may carry GONE from an earlier bind where the grid was full. I will rewrite the comment above the condition so it no longer talks about a count of 4 and position 3. It will keep the note about recycled views.

With the default limit and three paths, the current code computes getCount as 4, and at position 3 it hides the add cell. The new code sees position 3 equal to size 3, and isFull is true because 3 >= 3, so it also hides the cell. For positions 0 to 2 both versions fall to the else branch and show the container. With four paths and the default limit, the current code gets a count of 5 and shows the add cell at position 4. The new code sees position 4 equal to size 4 and 4 >= 3, so it hides the cell. That is the one visible difference for today's callers. It only shows up when the list already exceeds the limit, and hiding is the intended behaviour there.

With a limit of 5 and three paths, the current code would still hide the add cell, since the count is 4 and position 3 is the add cell. It would in fact hide the cell, because the hard-coded test matches. The new code keeps the add cell visible at position 3, because 3 < 5, and getRemainingCount reports 2. With five paths it hides the cell at position 5, and getRemainingCount reports 0.

Lowering the limit below the current list size does not remove any pictures. The adapter does not own the list, and trimming the caller's data behind its back would be surprising. The add cell simply stays hidden until the caller removes enough entries, and getRemainingCount stays at 0 rather than going negative. I will say this in the setter's Javadoc so callers know trimming is their job.

getCount is deliberately left as size plus one, so the add slot still exists as a GONE container when the grid is full. Changing the count would change the positions the remove listener reports and the layout of the grid. It is outside what this feature needs, and the existing comment on getCount stays accurate. The picture branch, the delete button binding and the add click callback are untouched. The add listener still receives the bind-time position, which equals the list size.

The header comment at the top of the class says the add cell hides once three pictures are held. That becomes false as soon as the limit is configurable, so I will reword it to say the cell hides once the configured maximum is held, three unless the caller sets another.

A test should pin down the default. A new adapter over a list of three paths should report getMaxPictureCount 3, isFull true and getRemainingCount 0, and the view bound at position 3 should have evaluata_add GONE. With four paths, position 4 should also be GONE. With a limit of 5 and three paths, position 3 should be VISIBLE and getRemainingCount should be 2. Constructing with 0, or calling setMaxPictureCount(-1), should throw IllegalArgumentException. Setting a new limit on a bound adapter should trigger an observer's onChanged, and setting the same value again should not.

No new imports are required. IllegalArgumentException and Math.max come from java.lang, and notifyDataSetChanged is inherited from BaseAdapter, which the class already extends.

@@ -3,8 +3,8 @@
  * a recycled ViewHolder. The caller owns the path list and both click callbacks. getView reads the
  * list live, so after changing it the caller must call notifyDataSetChanged. Positions below the
  * list size show an image and a delete button that report to the remove callback. The position
- * equal to the size is the add cell, which reports to the add callback and is hidden once three
- * pictures are held.
+ * equal to the size is the add cell, which reports to the add callback and is hidden once the list
+ * holds the configured maximum number of pictures (three unless the caller sets another).
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -24,6 +24,11 @@
 
 public class EvaluatePicAdapter1 extends BaseAdapter {
 
+    /**
+     * Number of pictures the grid accepts when the caller does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
     private LayoutInflater layoutInflater;
     /**
      * Same list instance the caller passed in, not a copy. Entries are either URI strings or bare
@@ -33,6 +38,10 @@
     private AddClickListener mAddClickListener;
     private RemoveClickListener mRemoveClickListener;
     private Context context;
+    /**
+     * Once the list holds this many paths the add cell is hidden. Always at least one.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
 
     /**
      * Receives the add cell's view and the position it was bound at, which equalled the list size
@@ -59,13 +68,60 @@
         this.mRemoveClickListener = removeClickListener;
     }
 
+    /**
+     * Changes how many pictures the grid accepts and refreshes it when the value differs. Lowering
+     * the limit below the current list size removes nothing; the add cell just stays hidden until
+     * the caller trims the list.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        checkMaxPictureCount(maxPictureCount);
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * True when the list has reached the limit, so the add cell is hidden.
+     */
+    public boolean isFull() {
+        return allSelectedPicture.size() >= maxPictureCount;
+    }
+
+    /**
+     * How many more pictures may be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictureCount - allSelectedPicture.size());
+    }
+
+    private static void checkMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+    }
+
 
 
 
     public EvaluatePicAdapter1(Context activity, ArrayList<String> allselectPic) {
+        this(activity, allselectPic, DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a chosen limit, which must be at least one.
+     */
+    public EvaluatePicAdapter1(Context activity, ArrayList<String> allselectPic, int maxPictureCount) {
+        checkMaxPictureCount(maxPictureCount);
         allSelectedPicture = allselectPic;
         context = activity;
         layoutInflater = LayoutInflater.from(context);
+        this.maxPictureCount = maxPictureCount;
     }
 
 
@@ -134,10 +190,10 @@
 
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
         }
-        // A count of 4 means three pictures, so position 3 is the add cell, and hiding it caps the
-        // grid at three. Every other cell sets the view visible again, because a recycled view may
-        // still carry GONE.
-        if (getCount() == 4&&position==3) {
+        // The add cell sits one past the last path; hiding it once the list has reached
+        // maxPictureCount caps the grid at that many pictures. Every other cell sets the view
+        // visible again, because a recycled view may still carry GONE.
+        if (position == allSelectedPicture.size() && isFull()) {
             holder.evaluata_add.setVisibility(View.GONE);
         } else {
             holder.evaluata_add.setVisibility(View.VISIBLE);
